Code that receives a round info message and wants the tee box details has to know bare field numbers. The eight tee box fields carry theirs only as literals inside the message definition, and the numbers are easy to get wrong: the first tee box is split across two separate runs, while the second sits in one. Please let callers refer to these eight fields by a public, descriptive name on the round info message class, with the definition relying on the same names. Field names, numbers, types and order must not change. Other fields can stay as they are.

The round_info template describes two tee boxes, each with a used name, a slope, a rating and a type. In the present lines their numbers are literals in the Field constructor calls: 11 and 12 for tee_box_used and tee_box_slope, 21 and 22 for tee_box_rating and tee_box_type, and 25 to 28 for the four second_tee_box fields. Nothing at the top of the class, which goes straight from its declaration to the template, gives those numbers a name a caller could use. Other code receives this type directly, through a listener whose onMesg takes a RoundInfoMesg, so someone writing such a listener and picking out fields by number probably copies the digits by hand.

The tee box group is where copying digits is most likely to go wrong. The second tee box runs 25, 26, 27, 28 in the order used, slope, rating, type. The first has the same order but breaks after the slope. Someone who notices that used goes from 11 to 25 may conclude that the second box is the first plus 14. That holds for slope, since 12 plus 14 is 26, but fails for rating: 21 plus 14 is 35, whereas second_tee_box_rating is 27. Nothing in the compiler objects to the wrong integer.

I want eight public int constants on RoundInfoMesg, one per tee box field, and I want the template to take its numbers from them. Having the template use them matters as much as publishing them. If the literals stayed in the Field calls beside a separate set of names, the class would hold two copies of each number that could drift apart. With one definition, what a caller reads and what the template registers cannot disagree.

Typed accessor methods would be the more ambitious route, something like asking the message for its slope and getting a number back. That depends on how Mesg exposes stored values, and it forces decisions about absent fields and return types that are larger than the need here. An enum would also read well, but the Field constructor receives a plain integer, so every use would need a conversion. Plain int constants fit straight into the present calls, and accessors could later be built on them.

Two small inputs show the effect. A listener that wants the second box's slope must write 26 today; a slip to 27 selects the rating, which is a FLOAT32 and not a UINT8. Afterwards it writes RoundInfoMesg.SECOND_TEE_BOX_SLOPE_FIELD_NUM, which is 26. For the first box's rating it writes 21 today and RoundInfoMesg.TEE_BOX_RATING_FIELD_NUM afterwards, again 21. Code that already uses the bare integers keeps working, because the numbers are the same.

The numbers are part of the recorded message format, so the template has to come out identical. Each of the eight Field calls keeps its name string, base type, scale, offset, units and profile type, and the calls keep their order. Initialisation order is no hazard either: a static final int set from a literal is a compile-time constant, so the static block sees its value wherever the declaration stands. The same property means that calling classes get the value inlined, which is harmless as long as the numbers stay fixed, and here they must.

For naming I follow the upper-case style of the constants the template already refers to, such as Fit.BASE_TYPE_UINT8, and build each name from the field's own name plus a FIELD_NUM suffix. That makes it easy to get from second_tee_box_type to its constant, and the suffix makes clear that the value is a field number and not a tee box value. A short comment on each states the stored type, since a caller needs that next. The note that the second box's fields are numbered 25 to 28 remains true.

A test should pin the eight constants to 11, 12, 21, 22, 25, 26, 27 and 28 as written-out literals, so that an accidental renumbering fails. It should also check that the template registers each tee box field name under the matching constant, which catches two constants being swapped between Field calls. The template is protected, so a test in the same package can reach it; how best to look a field up on a Mesg still has to be checked.

@@ -8,6 +8,34 @@
 package com.garmin.fit;
 
 public class RoundInfoMesg extends Mesg {
+
+    // Field numbers of the tee box details, used by the template below and by callers that pick
+    // these fields out of a message. The first tee box is split over 11, 12 and 21, 22, while the
+    // second one runs from 25 to 28.
+
+    /** Number of tee_box_used, a string. */
+    public static final int TEE_BOX_USED_FIELD_NUM = 11;
+
+    /** Number of tee_box_slope, an unsigned byte. */
+    public static final int TEE_BOX_SLOPE_FIELD_NUM = 12;
+
+    /** Number of tee_box_rating, a 32-bit float. */
+    public static final int TEE_BOX_RATING_FIELD_NUM = 21;
+
+    /** Number of tee_box_type, a GOLF_TEE_BOX enum. */
+    public static final int TEE_BOX_TYPE_FIELD_NUM = 22;
+
+    /** Number of second_tee_box_used, a string. */
+    public static final int SECOND_TEE_BOX_USED_FIELD_NUM = 25;
+
+    /** Number of second_tee_box_slope, an unsigned byte. */
+    public static final int SECOND_TEE_BOX_SLOPE_FIELD_NUM = 26;
+
+    /** Number of second_tee_box_rating, a 32-bit float. */
+    public static final int SECOND_TEE_BOX_RATING_FIELD_NUM = 27;
+
+    /** Number of second_tee_box_type, a GOLF_TEE_BOX enum. */
+    public static final int SECOND_TEE_BOX_TYPE_FIELD_NUM = 28;
 
     /**
      * Template built once in the static block below, holding its fields in the order they are
@@ -35,8 +63,8 @@
         // Every par field is an unsigned byte, so each holds 0 to 255.
         roundInfoMesg.addField(new Field("total_par", 10, Fit.BASE_TYPE_UINT8, 1.0, 0.0, "", false, Profile.Type.UINT8));
 
-        roundInfoMesg.addField(new Field("tee_box_used", 11, Fit.BASE_TYPE_STRING, 1.0, 0.0, "", false, Profile.Type.STRING));
-        roundInfoMesg.addField(new Field("tee_box_slope", 12, Fit.BASE_TYPE_UINT8, 1.0, 0.0, "", false, Profile.Type.UINT8));
+        roundInfoMesg.addField(new Field("tee_box_used", TEE_BOX_USED_FIELD_NUM, Fit.BASE_TYPE_STRING, 1.0, 0.0, "", false, Profile.Type.STRING));
+        roundInfoMesg.addField(new Field("tee_box_slope", TEE_BOX_SLOPE_FIELD_NUM, Fit.BASE_TYPE_UINT8, 1.0, 0.0, "", false, Profile.Type.UINT8));
 
         // Scale 10 gives metres with one decimal, so a raw 12345 reads as 1234.5 m.
         roundInfoMesg.addField(new Field("distance_walked", 13, Fit.BASE_TYPE_UINT32, 10.0, 0.0, "m", false, Profile.Type.UINT32));
@@ -53,18 +81,18 @@
         roundInfoMesg.addField(new Field("player_course_handicap", 20, Fit.BASE_TYPE_SINT8, 1.0, 0.0, "", false, Profile.Type.SINT8));
 
         // A 32-bit float with scale 1, read as stored.
-        roundInfoMesg.addField(new Field("tee_box_rating", 21, Fit.BASE_TYPE_FLOAT32, 1.0, 0.0, "", false, Profile.Type.FLOAT32));
-        roundInfoMesg.addField(new Field("tee_box_type", 22, Fit.BASE_TYPE_ENUM, 1.0, 0.0, "", false, Profile.Type.GOLF_TEE_BOX));
+        roundInfoMesg.addField(new Field("tee_box_rating", TEE_BOX_RATING_FIELD_NUM, Fit.BASE_TYPE_FLOAT32, 1.0, 0.0, "", false, Profile.Type.FLOAT32));
+        roundInfoMesg.addField(new Field("tee_box_type", TEE_BOX_TYPE_FIELD_NUM, Fit.BASE_TYPE_ENUM, 1.0, 0.0, "", false, Profile.Type.GOLF_TEE_BOX));
 
         roundInfoMesg.addField(new Field("privacy_type", 23, Fit.BASE_TYPE_ENUM, 1.0, 0.0, "", false, Profile.Type.GOLF_ROUND_PRIVACY_TYPE));
 
         roundInfoMesg.addField(new Field("club_track_on_putter", 24, Fit.BASE_TYPE_ENUM, 1.0, 0.0, "", false, Profile.Type.BOOL));
 
         // Same names and types as round_info_2 fields 0 to 3, numbered here 25 to 28.
-        roundInfoMesg.addField(new Field("second_tee_box_used", 25, Fit.BASE_TYPE_STRING, 1.0, 0.0, "", false, Profile.Type.STRING));
-        roundInfoMesg.addField(new Field("second_tee_box_slope", 26, Fit.BASE_TYPE_UINT8, 1.0, 0.0, "", false, Profile.Type.UINT8));
-        roundInfoMesg.addField(new Field("second_tee_box_rating", 27, Fit.BASE_TYPE_FLOAT32, 1.0, 0.0, "", false, Profile.Type.FLOAT32));
-        roundInfoMesg.addField(new Field("second_tee_box_type", 28, Fit.BASE_TYPE_ENUM, 1.0, 0.0, "", false, Profile.Type.GOLF_TEE_BOX));
+        roundInfoMesg.addField(new Field("second_tee_box_used", SECOND_TEE_BOX_USED_FIELD_NUM, Fit.BASE_TYPE_STRING, 1.0, 0.0, "", false, Profile.Type.STRING));
+        roundInfoMesg.addField(new Field("second_tee_box_slope", SECOND_TEE_BOX_SLOPE_FIELD_NUM, Fit.BASE_TYPE_UINT8, 1.0, 0.0, "", false, Profile.Type.UINT8));
+        roundInfoMesg.addField(new Field("second_tee_box_rating", SECOND_TEE_BOX_RATING_FIELD_NUM, Fit.BASE_TYPE_FLOAT32, 1.0, 0.0, "", false, Profile.Type.FLOAT32));
+        roundInfoMesg.addField(new Field("second_tee_box_type", SECOND_TEE_BOX_TYPE_FIELD_NUM, Fit.BASE_TYPE_ENUM, 1.0, 0.0, "", false, Profile.Type.GOLF_TEE_BOX));
 
         roundInfoMesg.addField(new Field("exclude_scorecard_from_stats", 29, Fit.BASE_TYPE_ENUM, 1.0, 0.0, "", false, Profile.Type.BOOL));
 
